On days when daylight saving time starts or ends, the hourly incident grid for an NRA is shifted. Some slots show the wrong hour, and either tomorrow's first hour appears or today's last hour disappears. Each of the 24 slots should always match the clock hour it stands for.

getHourValues sets a Calendar to local midnight and then walks 24 slots. Each step reads start and moves forward with hour.add(Calendar.HOUR_OF_DAY, 1). The overlap test then uses hour.getTimeInMillis() as the slot's end. For fields below a day, add moves by elapsed time. It does not move by wall-clock hour. On a normal day the two agree. On a day with 23 or 25 hours they drift apart.

Take the spring change in a zone where 02:00 jumps to 03:00. Slot 2 starts at 03:00. Slot h then covers (h+1):00 for every h from 2 on. Slot 22 covers 23:00–00:00, and slot 23 covers 00:00–01:00 of the next day. An incident at 23:10 therefore marks slot 22, and slot 23 always stays 0 because it starts after now. The autumn change is the reverse. Slot 3 starts at the second 02:00, slot 23 covers 22:00–23:00, and the real 23:00 hour is never checked.

I want each bound to come from the wall-clock hour instead. I read the year, month and day once from the midnight calendar. For each h, I set the calendar to that date with hour h for start, and with hour h + 1 for a new local end. The condition uses end instead of reading the calendar again. Calendar is lenient, so hour 24 rolls over to the next midnight. That closes slot 23 correctly without any special case. The milliseconds field was already zeroed and set(year, month, day, h, 0, 0) does not touch it. Resetting the full date on every iteration does not matter. If I only set HOUR_OF_DAY, the rollover at h + 1 = 24 would happen only on the last iteration, with no later reads. The walk-through comment has to describe the new bounds.

Edge cases: on the spring day, hour 2 does not exist, so slot 2's start resolves to the same instant as its end or close to it. Its window is empty or tiny, which fits an hour that never happened. On the autumn day, slot 2 may span both occurrences of 02:00, depending on how the ambiguous time resolves. Either way, slots 3 and 23 then cover 03:00 and 23:00 as labelled. A test should fix the default time zone to one with DST and check that an incident at 23:10 on the spring-change day sets slot 23. On the autumn day, a 23:30 incident should likewise reach slot 23. Ordinary days must keep giving the same values as before.

@@ -123,21 +123,28 @@
         hour.set(Calendar.MINUTE, 0);
         hour.set(Calendar.SECOND, 0);
         hour.set(Calendar.MILLISECOND, 0);
+        int year = hour.get(Calendar.YEAR);
+        int month = hour.get(Calendar.MONTH);
+        int day = hour.get(Calendar.DAY_OF_MONTH);
         Integer[] values = new Integer[24];
-        // Walks the 24 hours from local midnight. start is the hour's first millisecond, and after
-        // the add, hour holds the next hour's start. An incident marks an hour when it overlaps
-        // it. For example, with now at 14:30 and an open incident from 13:10, hours 13 and 14 get
-        // 2, hour 12 gets 1, and hour 15 gets 0 because it begins after now.
+        // Walks the 24 hours of the local day. Both bounds are set from the wall-clock hour rather
+        // than by adding an hour of elapsed time, so that on a daylight saving change slot h still
+        // covers the hour labelled h: start is the first millisecond of hour h and end that of
+        // hour h + 1, which for h = 23 is the next midnight. An incident marks an hour when it
+        // overlaps it. For example, with now at 14:30 and an open incident from 13:10, hours 13
+        // and 14 get 2, hour 12 gets 1, and hour 15 gets 0 because it begins after now.
         for (int h = 0; h < 24; h++) {
+            hour.set(year, month, day, h, 0, 0);
             long start = hour.getTimeInMillis();
-            hour.add(Calendar.HOUR_OF_DAY, 1);
+            hour.set(year, month, day, h + 1, 0, 0);
+            long end = hour.getTimeInMillis();
             values[h] = start > now ? 0 : 1;
             for (IncidentsApi.Equipements equipement : repartiteur.getEquipements()) {
                 for (IncidentsApi.Incident incident : equipement.getIncidents()) {
                     long debut = Utils.get_date_obj(incident.getDebut()).getTime();
                     // an incident still open lasts until now
                     long fin = incident.getFin() == null || incident.getFin().equals("") ? now : Utils.get_date_obj(incident.getFin()).getTime();
-                    if (start <= now && debut < hour.getTimeInMillis() && fin > start) {
+                    if (start <= now && debut < end && fin > start) {
                         values[h] = 2;
                     }
                 }
